Picking an approver through setCurrent overwrites whoever is first in the grid, so that person can no longer be chosen. The grid can also show two ticks, and getSelectItem and getCheckedItem can name different people, when the list arrives with someone other than the first entry checked. The wrong approver could then be submitted.

People already in the grid should stay there. The picked person should come first as the only one ticked, as their own entry with id 0 if new, and without a duplicate if already present. Both getters should always agree.

The choice of approver is recorded twice. Each bean has an isChecked flag, which getView uses to show or hide the tick, and the adapter also keeps preSelect, an index that starts at 0 and moves only on a tap or in setCurrent. Nothing ties that starting 0 to the flags in the list. If the list comes in with a later entry checked, the two records disagree before the user does anything.

A concrete case is [A, B checked, C, placeholder] with preSelect at 0. getCheckedItem scans the flags and returns B, while getSelectItem returns the entry at preSelect, which is A. If the user now taps C, onItemClick clears A, which was not checked, then sets preSelect to 2 and checks C. B is never cleared, so the grid draws two ticks. getSelectItem now says C, but getCheckedItem stops at the first flag it meets and still says B.

That matters because callers use both getters. The edit screen fills modifyUid from getCheckedItem and puts getSelectItem's userId into an intent extra, so one screen can carry two different people for one choice. Whether its list really arrives with a later entry checked depends on where the beans come from, which still has to be checked, but nothing here protects against it.

The second problem is in setCurrent. When there is more than one entry it clears all flags and then writes the new uid and name into entry 0. The person who was there is not merely deselected but gone, since the bean itself has been rewritten. With [A checked, B, placeholder] and a call with uid "7" and name "C", the grid becomes [C checked, B, placeholder]. A user who picked C by mistake cannot simply tap A again.

The overwrite has a quieter effect too: only userId, userName and isChecked are replaced, so the entry keeps A's id while describing C. And if the picked person is already further along, say B, the result is [B checked, B, placeholder], with the same person twice and A missing.

I want one record of the choice, and the flags are the right one. They are what gets drawn, and they travel with the beans when the list is reordered, whereas an index has to be corrected every time something moves. So preSelect goes away. The alternative is to keep it and initialise it from the flags at construction, but that leaves two values to keep in step, and setCurrent is about to start moving entries around, which is exactly where an index goes stale.

Checking becomes a single operation, checkOnly, which walks the list and sets each flag according to whether that bean is the chosen one. It clears everything else whatever state the list arrived in, so the tap on C above leaves only C ticked and both getters return C. The cost is one pass over a handful of grid entries, followed by a redraw that happens today anyway.

For reading, getCheckedItem returns the first checked entry, and when nothing is checked it returns entry 0. That matches today's fallback on a fresh grid, where preSelect is still 0. getSelectItem simply delegates to it, so the two cannot diverge. In the untouched example above, getSelectItem therefore changes from A to B, which is the person the grid shows as ticked.

One fallback needs care. When the grid holds only the placeholder, the getters return that placeholder, as they do now. Callers append an empty string to its userId or compare the result of getCheckedItem with null, and I don't want to alter what an unfilled form sends. An empty list also keeps failing at the get call, just as it does at present.

For setCurrent I keep the picked person in the front slot, because that is where it lands today and some caller may rely on it. The difference is that the others move along instead of being overwritten. Calling it with "7" and "C" on [A checked, B, placeholder] now gives [C checked, A, B, placeholder]. Calling it with B's uid gives [B checked, A, placeholder]: B's existing bean is moved, keeps its own id and takes the name passed in. Leaving a known person in place would be slightly calmer visually, but then the front slot would hold the choice only sometimes.

A person who is not in the grid gets a bean with id 0, the same as the present branch for a list of one entry or none. This means a new pick no longer inherits the id of whoever was first. I think that is correct, since the inherited id belongs to somebody else, though any code that reads id after a pick is worth checking.

The lookup goes by uid, with the placeholder skipped by its id of -1 so that the button can never be moved to the front or renamed. The comparison has to accept a null uid, because one screen passes an approval's getModifyUid straight in and that is probably unset at times. A null uid matches only an entry whose userId is null, so repeated calls without a uid reuse one entry rather than piling up nameless ones. The placeholder test is now needed in getView, in the tap handler and in the lookup, so it becomes a small helper.

The add screens will behave visibly differently, because they start with no people and each new pick now adds an entry. After A and then B the grid reads [B checked, A, placeholder], where today it reads [B checked, placeholder]. That is the point of the change: going back to A takes one tap. The first pick on an empty grid gives the same result as before. The list is changed in place, so the edit screen's own list grows with it, much as it already does when setCurrent inserts into a short one.

Tests should pin down the tap case first: a list with the second entry checked, a tap on the third, exactly one flag set and both getters returning the third. Then setCurrent with an unknown uid on two people, checking order, flags and that the old first bean keeps its uid and name; with a known uid, checking that there is no duplicate and that its id survives; and with null twice. A tap on the placeholder should still send message 0 and leave every flag alone. A list that arrives with two flags set still draws both until the first tap or pick, and I leave that as it is, since both getters agree on the first one.

@@ -2,8 +2,9 @@
  * Drives a grid for picking an approver from ApprovePersonBean entries, ending in a placeholder
  * entry with id -1 that is drawn as a button. A tap on a real entry moves the single check to it
  * and redraws. A tap on the placeholder sends message 0 to the Handler set through setHandler,
- * which must be set first. setCurrent writes a chosen person into the front slot and resets
- * preSelect to 0.
+ * which must be set first. setCurrent puts a chosen person in front and checks it, keeping the
+ * people already in the grid. The isChecked flags of the beans are the only record of the
+ * choice, so what is drawn and what the getters return cannot drift apart.
  */
 package com.sysazo.approve.adapter;
 
@@ -29,10 +30,6 @@
 
 	private Context context = null;
 	private List<ApprovePersonBean> items = null;
-	/**
-	 * Index of the entry checked by the last tap or by setCurrent.
-	 */
-	private int preSelect = 0;
 	private Handler handler = null;
 	
 	public ApproveComPersonAdapter(Context context){
@@ -90,7 +87,7 @@
 		ApprovePersonBean bean = items.get(position);
 		holder.nameTview.setText(bean.userName);
 		holder.statuImg.setVisibility(bean.isChecked ? View.VISIBLE : View.GONE);
-		if(bean.id == -1){
+		if(isPlaceholder(bean)){
 			view.findViewById(R.id.frameLayout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.person_select_btn_selector));
 			holder.nameTview.setTextColor(context.getResources().getColor(R.color.white));
 		}
@@ -100,42 +97,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Unchecks the entry at preSelect before checking the tapped one, which moves the check
-		// rather than adding a second one.
-		if(items.get(position).id != -1){
-			items.get(preSelect).isChecked = false;
-			preSelect = position;
-			items.get(position).isChecked = true;
+		ApprovePersonBean bean = items.get(position);
+		if(isPlaceholder(bean)){
+			// The placeholder is a button, so it never takes the check.
+			// A null handler at this point would throw.
+			handler.sendEmptyMessage(0);
+		}else{
+			checkOnly(bean);
 			notifyDataSetChanged();
 		}
-		// A null handler at this point would throw.
-		if(items.get(position).id == -1){
-			handler.sendEmptyMessage(0);
-		}
 	}
 	
 	/**
 	 * 获取当前选中的人
 	 */
 	public ApprovePersonBean getSelectItem(){
-		return items.get(preSelect);
+		return getCheckedItem();
 	}
 
 	/**
 	 * 获取选中的人
 	 */
 	public ApprovePersonBean getCheckedItem(){
-		ApprovePersonBean bean = null;
-		if(items != null && items.size() > 0){
-			for (ApprovePersonBean approvePersonBean : items) {
-				if(approvePersonBean.isChecked){
-					bean = approvePersonBean;
-					return bean;
-				}
+		for (ApprovePersonBean approvePersonBean : items) {
+			if(approvePersonBean.isChecked){
+				return approvePersonBean;
 			}
 		}
-		bean = items.get(preSelect);
-		return bean;
+		// Nobody is checked yet: the first entry stands in, which is the placeholder when the
+		// grid holds no person.
+		return items.get(0);
+	}
+
+	/**
+	 * Tells the button entry at the end of the grid from a real person.
+	 */
+	private boolean isPlaceholder(ApprovePersonBean bean){
+		return bean.id == -1;
+	}
+
+	/**
+	 * Checks the given entry and clears every other one, whatever was checked before.
+	 */
+	private void checkOnly(ApprovePersonBean bean){
+		for (ApprovePersonBean approvePersonBean : items) {
+			approvePersonBean.isChecked = approvePersonBean == bean;
+		}
+	}
+
+	/**
+	 * Returns the index of the person with the given uid, or -1 when the grid has no such person.
+	 * The placeholder never matches. A null uid matches only a person without a uid.
+	 */
+	private int findPerson(String uid){
+		for (int i = 0; i < items.size(); i++) {
+			ApprovePersonBean bean = items.get(i);
+			if(isPlaceholder(bean)){
+				continue;
+			}
+			if(uid == null ? bean.userId == null : uid.equals(bean.userId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ItemHolder {
@@ -154,25 +178,24 @@
 	
 
 	/**
-	 * When more than one entry exists, every check is cleared and entry 0 takes the new uid and
-	 * name, checked. For example, [A, placeholder] becomes [B checked, placeholder]. With one
-	 * entry or none, a new checked entry with id 0 is put in front instead.
+	 * Puts the person with the given uid in front as the only checked entry. A person already in
+	 * the grid is moved there and takes the given name; anyone else is added as a new entry with
+	 * id 0. All other entries stay, unchecked and in the same order. For example,
+	 * [A checked, B, placeholder] becomes [C checked, A, B, placeholder] when C is picked, and
+	 * [B checked, A, placeholder] when B is picked.
 	 */
 	public void setCurrent(String uid, String name){
 		
-		if(items.size() > 1){
-			for (ApprovePersonBean approvePersonBean : items) {
-				approvePersonBean.isChecked = false;
-			}
-			items.get(0).userId = uid;
-			items.get(0).userName = name;
-			items.get(0).isChecked = true;
-			
+		ApprovePersonBean bean = null;
+		int position = findPerson(uid);
+		if(position >= 0){
+			bean = items.remove(position);
+			bean.userName = name;
 		}else{
-			ApprovePersonBean bean = new ApprovePersonBean(0, uid, name,true);
-			items.add(0, bean);
-		}
-		preSelect = 0;
+			bean = new ApprovePersonBean(0, uid, name,true);
+		}
+		items.add(0, bean);
+		checkOnly(bean);
 		Loger.e("setCurrent", uid + ":" +name);
 		notifyDataSetChanged();
 	}
